When a request fails, the user gets a "Request failed" dialog whose only way out is to dismiss it. To try again they have to find and redo whatever started the request, such as re-entering a form or re-opening a screen, even though the cause is often a brief network drop. Screens that know how to resend their request should be able to show a Retry choice in that dialog. Screens that don't opt in must see exactly the dialog they get today. For fragments, a retry must not run once the fragment has left its activity.

Today `requestFailed(Activity, ProgressDialog)` hops onto the UI thread, dismisses the spinner and builds an `AlertDialog` with the title "Request failed", the message "unable to complete the request due to network issue", a cancelable flag and the alert icon, then shows it. The `Fragment` variant goes through this class's own `runOnUiThread(fragment, ...)`, which only runs the task while `fragment.isAdded()`, and hands `fragment.getActivity()` to the activity variant. Neither variant has a button, so the dialog is purely informational. Callers across the app use both forms: login, registration, device settings, profile and the history screen all report failures this way.

The gap is that the helper owns the failure dialog, but the caller is the only one that knows how to redo the request. So the helper needs an optional action from the caller. A plain `Runnable` fits, because it is already what this class passes around for UI work. When it is present, the dialog gets a positive "Retry" button that runs it and a negative "Cancel" button. When it is absent, the dialog stays exactly as it is now.

I keep both existing two-argument methods and make each forward to a new three-argument overload with `null` as the retry. Every current call site then compiles unchanged and gets the same dialog. The other option I considered was a separate method just for the retry case. That would copy the title, message and icon into two places that could drift apart, so one builder path with a conditional button is better. I also leave `isInternetConnected` alone. Its dialog fires before any request exists, so there is nothing to retry yet.

To add the buttons conditionally, the builder chain can no longer end in `.show()`. I keep the chain up to `.setIcon(...)` in an `AlertDialog.Builder` local, add the buttons only when `retry != null`, and then call `builder.show()`. The button listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs importing. Clicking either button already closes an `AlertDialog`. The negative button can therefore take a `null` listener, and the positive one only has to call `retry.run()`.

The fragment overload needs extra care. By the time the user taps Retry, the fragment may have been removed: the user may have navigated away while the dialog stayed on top of the activity. Running the retry then would touch a detached fragment, which is the situation the existing `runOnUiThread` helper exists to avoid. So the fragment overload wraps the caller's runnable in one that checks `fragment.isAdded()` at tap time. Only a non-null retry gets wrapped. A null retry stays null, so the fragment path with no retry still shows a button-less dialog. The wrapping happens inside the posted runnable, right before it delegates to the activity overload with `fragment.getActivity()`. That call resolves to the `Activity` overload because `getActivity()` returns an activity type, not a fragment.

Overload resolution for existing callers is unaffected. `requestFailed(LoginActivity.this, progress)` and `requestFailed(getActivity(), progress)` match the two-argument activity method. `requestFailed(ProfileFragment.this, progress)` matches the two-argument fragment method. Inside the forwarding methods, the `null` literal sits in the third position while the first argument has a static type of `Activity` or `Fragment`. That picks the matching three-argument overload without ambiguity.

Threading matters for callers. The retry runs on the UI thread, from the button click, and after the spinner has already been dismissed. A caller that resends a network request from it probably has to show its `ProgressDialog` again and start the call off the main thread, as it does on the first attempt. That belongs in the callers when they opt in, and the comment on the new overload should make clear that retry is optional. The helper itself does not re-show the spinner, because it cannot know whether the caller reuses the same dialog.

Some examples. A login failure today, through `requestFailed(LoginActivity.this, progress)`, shows the "Request failed" dialog with no buttons, and that stays so. A fragment calling `requestFailed(this, progress, resend)` while attached gets the same title and message plus "Retry" and "Cancel". Tapping Retry runs `resend` once. If the fragment was removed before the tap, the dialog closes and `resend` does not run. If the fragment is already detached when the failure is reported, nothing is shown at all, just as today, because the outer `isAdded()` check in `runOnUiThread` still gates everything.

A test should pin down a few things. With no retry, the dialog has no positive or negative button. With a retry, the positive button runs the runnable exactly once and the negative button runs nothing. For the fragment overload, a retry tapped after the fragment is detached is skipped. It should also confirm that the progress dialog is dismissed in every case before the alert appears.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -59,23 +60,51 @@
 
     //a request that failed or was refused: dismisses its spinner and tells the user
     public void requestFailed(final Activity activity, final ProgressDialog progress) {
+        requestFailed(activity, progress, null);
+    }
+
+    //same, but when retry is not null the dialog also offers to run it again
+    public void requestFailed(final Activity activity, final ProgressDialog progress, final Runnable retry) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 progress.dismiss();
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("Request failed")
                         .setMessage("unable to complete the request due to network issue")
                         .setCancelable(true)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                        .setIcon(android.R.drawable.ic_dialog_alert);
+                if (retry != null) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                }
+                builder.show();
             }
         });
     }
 
     public void requestFailed(final Fragment fragment, final ProgressDialog progress) {
+        requestFailed(fragment, progress, null);
+    }
+
+    //retry only runs if the fragment is still in its activity when the button is tapped
+    public void requestFailed(final Fragment fragment, final ProgressDialog progress, final Runnable retry) {
         runOnUiThread(fragment, new Runnable() {
             public void run() {
-                requestFailed(fragment.getActivity(), progress);
+                Runnable guarded = null;
+                if (retry != null) {
+                    guarded = new Runnable() {
+                        public void run() {
+                            if (fragment.isAdded()) {
+                                retry.run();
+                            }
+                        }
+                    };
+                }
+                requestFailed(fragment.getActivity(), progress, guarded);
             }
         });
     }
